The notification settings screen finds its toggles by view id again and again. The global push toggle is looked up separately when preferences are rendered, when its listener is attached and on every flip of an event toggle, and each event toggle's id is spelled out twice. Adding or renaming a toggle means keeping these copies in step by hand, and the listener wiring is hard to read. Each view id should appear once in the activity, and the rendering and wiring code should read plainly in terms of named toggles. What the user sees and which events get enabled must stay exactly as today.

The screen has four toggles: one global push toggle and three event toggles for home points, search abandonment and offers abandonment. The code reaches them in two different ways. renderPreferences calls findViewById with a long generic signature for all four, while the event toggles are also held in notificationToggles, which performs its own findViewById for each of the three and pairs it with an event class. The same view therefore has two routes to it, and nothing but the matching id ties them together.

The global toggle is worse off, because it is in no list at all. Its id is written in renderPreferences, again where globalToggleLister is attached, and a third time inside the listener that every event toggle gets. That makes nine written lookups for four views. None of them is wrong, but each is a place where a mistyped id still compiles, since every id is just an Int and every view on this screen has the same type.

The cause is simply that the views have no names in the class. Once each one is a property, the rest follows: rendering becomes four short setChecked calls, the pair list is built from the same properties, and the wiring can talk about the global toggle directly. I want four private properties, each resolved on first use, and one small helper that holds the only remaining findViewById call.

Resolution has to be lazy. Property initialisers run when the activity is constructed, well before onCreate calls setContentView, so an eager findViewById there cannot find anything. The helper returns a Lazy, which means construction only stores the id and the lookup waits until initViews or later. The comment in onCreate already explains why the layout must come first, but it speaks of notificationToggles resolving its views, so it needs to describe the toggle properties instead.

One alternative is to fold everything into a single table that holds the view, the event class and a function picking the matching field from SwrveUserPreferences. Rendering would then be a loop. I decide against it: the global toggle does not belong in that table because it has no event class, so it would still need separate treatment, and for three rows an extra type with function fields is harder to read than three named calls. notificationToggles is also internal, so tests probably reach it, and its element type is best left alone.

For that reason notificationToggles keeps its name, its declared type of a list of pairs, and its order of home points, search abandonment, offers abandonment. Only the expressions that supply the first half of each pair change. It stays lazy as well, because building it reads the properties, and reading them is what triggers the lookup.

The order inside renderPreferences deserves care, because it looks arbitrary and is not. globalToggleLister copies the global state onto every event toggle, and the existence of silentToggle suggests that setChecked probably notifies the listener. If the global toggle were set last, its value could overwrite the individual preferences just rendered. I keep it first, and since the shorter code makes reordering tempting, I put that reason in a comment in place of the two that only say what is rendered.

The event listener currently nests three levels deep and uses it for two different things: the outer pair, and the pair inside the any call that shadows it. Destructuring the pairs into a toggle and an event removes the ambiguity, and the same form suits globalToggleLister, which only needs the toggle. I also move the recalculation of the global state into a function of its own, updateGlobalToggle, so the rule that the global toggle is on when any event toggle is checked has a name and its explanation sits right on it.

Take loaded preferences with globalToggle true, homePoints true and the other two false. The present code calls setChecked with true on the global view, then true, false and false on the event views in that order. The new code makes the same four calls with the same values in the same order, only through the properties. What differs is that a second delivery of the state reuses the views already found, where today all four are searched for again.

Now take a flip. With home points and search abandonment both on, the user turns home points off. Today enable is called with false on RhgHomePoints, any finds search abandonment still checked, and silentToggle sets the global toggle to true. If search abandonment is then turned off too, with offers abandonment already off, any yields false and the global toggle goes off. The new listener calls enable first and updateGlobalToggle second, so both steps give the same results, and the enable call still happens before the global state is derived.

I leave the behaviour of silentToggle alone. It restores globalToggleLister regardless of its receiver, which is a little odd for an extension, but changing that would alter what it does for any other toggle, and the only purpose here is to tidy how the views are reached. Its documentation does say it is used in setListeners, which stops being accurate once the call sits in updateGlobalToggle, so that sentence has to follow. Outside the class nothing is affected: RouterImpl starts the activity through an Intent built from its class, and neither the class name nor its way of being launched changes.

A test should pin down the parts a slip would break silently. Rendering three preference sets, each with a different one of the three event values on and the other two off, proves that no two ids are swapped between the properties. Flipping one event toggle off while another is on should leave the global toggle on and the remaining event toggle untouched, and switching off the last one should turn it off. Flipping the global toggle should bring all three event toggles to the same state. Checking that each pair in notificationToggles carries the expected event class closes the remaining gap.

@@ -31,10 +31,22 @@
         parametersOf(this)
     }
 
+    private val globalToggle by toggleView(R.id.notificationSettingGlobalPush)
+    private val homePointsToggle by toggleView(R.id.notificationSettingHomePoints)
+    private val searchAbandonmentToggle by toggleView(R.id.notificationSettingSearchAbandonment)
+    private val offersAbandonmentToggle by toggleView(R.id.notificationSettingOffersAbandonment)
+
+    /**
+     * Looks a toggle up on first use and keeps it, so a property can be declared with it before
+     * the layout is set.
+     */
+    private fun toggleView(id: Int): Lazy<CustomToggleWithTitle> =
+            lazy { findViewById<CustomToggleWithTitle>(id) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must be set before initViews, because every toggle is looked up by id and
-        // notificationToggles resolves its views on first use.
+        // The layout must be set before initViews, because the toggle properties look their views
+        // up by id on first use.
         setContentView(R.layout.activity_notifications_settings)
         initViews()
     }
@@ -58,57 +70,55 @@
     }
 
     private fun renderPreferences(preferences: SwrveUserPreferences) {
-        //renders globalToggle
-        findViewById<CustomToggleWithTitle>(R.id.notificationSettingGlobalPush).setChecked(
-                preferences.globalToggle)
-
-        //renders others
-        findViewById<CustomToggleWithTitle>(R.id.notificationSettingHomePoints).setChecked(
-                preferences.homePoints)
-
-        findViewById<CustomToggleWithTitle>(R.id.notificationSettingSearchAbandonment).setChecked(
-                preferences.searchAbandonment)
-
-        findViewById<CustomToggleWithTitle>(R.id.notificationSettingOffersAbandonment).setChecked(
-                preferences.offersAbandonment)
+        // The global toggle goes first, because its listener copies its state onto the event
+        // toggles and must not overwrite their own preferences.
+        globalToggle.setChecked(preferences.globalToggle)
+        homePointsToggle.setChecked(preferences.homePoints)
+        searchAbandonmentToggle.setChecked(preferences.searchAbandonment)
+        offersAbandonmentToggle.setChecked(preferences.offersAbandonment)
     }
 
     /**
      * Copies the global switch state onto every event toggle in notificationToggles.
      */
     private val globalToggleLister: (Boolean) -> Unit = { switchOn ->
-        notificationToggles.forEach {
-            it.first.setChecked(switchOn)
+        notificationToggles.forEach { (toggle, _) ->
+            toggle.setChecked(switchOn)
         }
     }
 
     private fun setListeners() {
-        findViewById<CustomToggleWithTitle>(R.id.notificationSettingGlobalPush).checkChangeListener =
-                globalToggleLister
+        globalToggle.checkChangeListener = globalToggleLister
 
-        // Each event toggle enables or disables its own event class. The global toggle is then on
-        // if any event toggle is checked. For example, turning HomePoints off while
-        // SearchAbandonment is still on leaves the global toggle on, but turning off the last
-        // checked toggle turns it off.
-        notificationToggles.forEach {
-            it.first.checkChangeListener = { switchOn ->
-                it.second.enable(switchOn)
-                findViewById<CustomToggleWithTitle>(R.id.notificationSettingGlobalPush).silentToggle {
-                    notificationToggles.any { it.first.checked }
-                }
+        // Each event toggle enables or disables its own event class.
+        notificationToggles.forEach { (toggle, event) ->
+            toggle.checkChangeListener = { switchOn ->
+                event.enable(switchOn)
+                updateGlobalToggle()
             }
         }
     }
 
     /**
-     * The list is lazy so that findViewById runs only after setContentView. Each pair ties a view
-     * to the event class that enable acts on.
+     * Turns the global toggle on if any event toggle is checked. For example, turning HomePoints
+     * off while SearchAbandonment is still on leaves the global toggle on, but turning off the
+     * last checked toggle turns it off.
+     */
+    private fun updateGlobalToggle() {
+        globalToggle.silentToggle {
+            notificationToggles.any { (toggle, _) -> toggle.checked }
+        }
+    }
+
+    /**
+     * The list is lazy because building it resolves the toggle properties, which works only after
+     * setContentView. Each pair ties a view to the event class that enable acts on.
      */
     internal val notificationToggles: List<Pair<CustomToggleWithTitle, KClass<out SwrveEvent>>> by lazy {
         listOf(
-                findViewById<CustomToggleWithTitle>(R.id.notificationSettingHomePoints) to RhgHomePoints::class,
-                findViewById<CustomToggleWithTitle>(R.id.notificationSettingSearchAbandonment) to RhgSearchAbandonment::class,
-                findViewById<CustomToggleWithTitle>(R.id.notificationSettingOffersAbandonment) to RhgOffersAbandonment::class
+                homePointsToggle to RhgHomePoints::class,
+                searchAbandonmentToggle to RhgSearchAbandonment::class,
+                offersAbandonmentToggle to RhgOffersAbandonment::class
         )
     }
 
@@ -116,7 +126,7 @@
      * Swaps in a no-op listener while the value from block is applied, so setting the global
      * toggle does not push its state back onto the event toggles. Afterwards it restores
      * globalToggleLister whatever the receiver is, so it fits only the global toggle, as it is
-     * used in setListeners.
+     * used in updateGlobalToggle.
      */
     internal fun CustomToggleWithTitle.silentToggle(block: () -> Boolean) {
         checkChangeListener = {}
